The client error test covers a single report and then only looks at the first stored event and the last mail in a static list that is never cleared. It therefore cannot tell whether the report produced exactly one event and one mail. It also says nothing about the hash the server returns. The same error reported twice should keep its hash, and two different errors should get different hashes, because admins group errors by that hash. Please tighten the existing case and cover both hash behaviours, so each test stands on its own.

The test class posts a form-encoded error report to `/clientError/1234` through `GaeWebAppFixture.post` and expects an answer starting with "200 Logged error ". It takes the rest of that answer as the hash. It then queries `GaeSonicDB.INSTANCE` for events in category "error" between the test start and now, and takes only `it.next()`. Finally it compares the subject of `mails.get(mails.size() - 1)` with "[ClientError] JS error #" plus the hash. The replacement mail service appends every mail to a static list that lives for the whole class.

This leaves gaps. Because the iterator is read once, an extra stored event would go unnoticed, whether it is a duplicate write or a second event for the same report. Because the list is static and only its last element is read, the assertion would still pass if the report sent no mail at all, as long as some earlier test had left a matching mail behind. The hash itself is only compared with what the server echoes back. Nothing checks that it identifies an error rather than a single report, yet the mail subject "JS error #hash" suggests admins use it to recognise repeated errors.

I want each test to start from an empty mail list. A `@Before` method that clears `mails` does this. It runs after the `@BeforeClass` that installs the capturing service, so the service stays in place and only the collected mails are forgotten. With that in place, the existing test can assert exactly one mail and read `mails.get(0)`. This is stricter than reading the last element.

Two more tests need to post reports and one of them needs to query events, so I pull out two small helpers rather than copying the post-and-strip logic. The first posts a body, keeps the existing `assertTrue(res, res.startsWith(...))` check with the response as the message, and returns the hash. The second runs the same `SonicQuery` as now, including the `GaeTestfixer` call, but drains the iterator into a list. The existing test can then assert that exactly one error event lies in its time window. I considered keeping the iterator and adding `assertFalse(it.hasNext())`. A list serves the repeat test better, and it lets the single-report case state the count directly.

The first new case posts the same body twice: "msg=TypeError%3A+x+is+undefined&line=42". It asserts that both returned hashes are equal and that every error event stored since its start carries that hash under "i-error.hash". I deliberately do not assert how many events or mails the second report produces. The server might reasonably throttle or merge repeats, and the test is about hash stability, not about that policy. I only require that at least one event exists, so the loop cannot pass vacuously.

The second new case posts the TypeError body and then a RangeError body ("msg=RangeError%3A+invalid+array+length&line=7"). It asserts that the hashes differ, with a message that shows both. It also asserts that the mail for the second report names the second hash. I use `assertFalse(... .equals(...))` instead of `assertNotEquals`, so I need no particular JUnit 4 minor version. That takes one extra static import, and `org.junit.Before` is imported for the clearing method.

As an example, take the original body. Under the present lines, one mail left over from an earlier test with the same subject would hide a missing mail for this report. A second stored event would never be looked at. Under the new lines, the first situation fails `assertEquals(1, mails.size())` and the second fails `assertEquals(1, events.size())`. If the server mixed a timestamp or counter into the hash, the two identical TypeError reports would return different strings, and the repeat test would fail on `assertEquals(first, second)`.

One edge is the time window. Events from a previous test method could only show up in a later query if they were stamped after that later test's `start`. Since each query begins at its own test's start time, taken after the earlier test has finished, the per-test count should stay isolated. The helpers stay private and static, so nothing outside the class depends on them. The mail service the other code installs is unchanged.

@@ -1,6 +1,7 @@
 package com.valtevex.common.server.services.crashreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rentevio.core.shared.ISonicEvent;
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.xydra.env.Env;
@@ -50,21 +52,65 @@
 		});
 	}
 
+	@Before
+	public void forgetEarlierMails() {
+		mails.clear();
+	}
+
+	/** Posts a client error report as the GWT client does and returns the hash it was logged under */
+	private static String reportClientError(final String body) throws IOException {
+		String res = GaeWebAppFixture.post("/clientError/1234", body);
+		assertTrue(res, res.startsWith("200 Logged error "));
+		return res.substring("200 Logged error ".length());
+	}
+
+	/** All error events stored from start until now */
+	private static List<ISonicEvent> errorEventsSince(final long start) {
+		GaeTestfixer.initialiseHelperAndAttachToCurrentThread();
+		Iterator<ISonicEvent> it = GaeSonicDB.INSTANCE.query(SonicQuery.build(TimeConstraint.fromTo(start, System.currentTimeMillis()))
+				.where(BuiltinKeyValueConstraint.keyValue(FilterProperty.Category, "error")).done()).iterator();
+		List<ISonicEvent> events = new ArrayList<ISonicEvent>();
+		while (it.hasNext()) {
+			events.add(it.next());
+		}
+		return events;
+	}
+
 	@Test
 	public void reportedClientErrorIsStoredAsSonicEventAndMailed() throws IOException {
 		long start = System.currentTimeMillis();
-		String res = GaeWebAppFixture.post("/clientError/1234", "msg=TypeError%3A+x+is+undefined&line=42");
-		assertTrue(res, res.startsWith("200 Logged error "));
-		String hash = res.substring("200 Logged error ".length());
+		String hash = reportClientError("msg=TypeError%3A+x+is+undefined&line=42");
 
-		GaeTestfixer.initialiseHelperAndAttachToCurrentThread();
-		Iterator<ISonicEvent> it = GaeSonicDB.INSTANCE.query(SonicQuery.build(TimeConstraint.fromTo(start, System.currentTimeMillis()))
-				.where(BuiltinKeyValueConstraint.keyValue(FilterProperty.Category, "error")).done()).iterator();
-		ISonicEvent se = it.next();
+		List<ISonicEvent> events = errorEventsSince(start);
+		assertEquals(1, events.size());
+		ISonicEvent se = events.get(0);
 		assertEquals("client", se.getAction());
 		assertEquals("TypeError: x is undefined", se.getExtensionData().get("error.msg"));
 		assertEquals(hash, se.getExtensionData().get("i-error.hash"));
-		assertEquals("[ClientError] JS error #" + hash, mails.get(mails.size() - 1).subject);
+		assertEquals(1, mails.size());
+		assertEquals("[ClientError] JS error #" + hash, mails.get(0).subject);
+	}
+
+	@Test
+	public void sameClientErrorReportedTwiceKeepsItsHash() throws IOException {
+		long start = System.currentTimeMillis();
+		String first = reportClientError("msg=TypeError%3A+x+is+undefined&line=42");
+		String second = reportClientError("msg=TypeError%3A+x+is+undefined&line=42");
+		assertEquals(first, second);
+
+		List<ISonicEvent> events = errorEventsSince(start);
+		assertFalse(events.isEmpty());
+		for (ISonicEvent se : events) {
+			assertEquals(first, se.getExtensionData().get("i-error.hash"));
+		}
+	}
+
+	@Test
+	public void differentClientErrorsGetDifferentHashes() throws IOException {
+		String typeError = reportClientError("msg=TypeError%3A+x+is+undefined&line=42");
+		String rangeError = reportClientError("msg=RangeError%3A+invalid+array+length&line=7");
+		assertFalse(typeError + " vs " + rangeError, typeError.equals(rangeError));
+		assertEquals("[ClientError] JS error #" + rangeError, mails.get(mails.size() - 1).subject);
 	}
 
 }
